Launching the notes screen with `launch(context, true)` is meant to drop the user straight into a new note, but the "is_new" request is ignored. `onResume` reads the flag and throws it away. That same line also crashes when the activity is started from `createIntent` with no extras.

The request should open the note editor exactly once, for the default notebook if one can be found once folders are known. It must not open again when the user comes back to the list or the screen is recreated. Starting the activity without the extra should simply show the list.

The activity exposes two launch paths. `launch(context)` forwards to `launch(context, false)`, and `launch(context, isCreatingNote)` puts the boolean under "is_new". The only place that flag is read is the first line of `onResume`, which stores it in a local `isCreatingNote` and never uses it. So a caller asking to start a new note gets the same list screen as everyone else. The one visible caller of `launch`, the settings screen, uses the plain `launch(getActivity())`. The two-argument form exists to be used, though, and today it silently does nothing.

That line has a second problem. It calls `getIntent().getExtras().getBoolean("is_new")`. `createIntent` is public and builds an intent with no extras at all. An activity started from it gets null from `getExtras()` and throws in `onResume` on every resume. `getBooleanExtra` with a default of false gives the same answer for intents that carry the flag and simply false for those that do not. Reading it that way removes the crash as well.

Honouring the flag is not as simple as calling the editor from `onCreate`. The editor takes the notebook the note should go into, and `onCreate` has no notebook yet. `currentFolder` stays null until `populateFolderMenu` meets a "#default" folder or the user picks a menu entry. The folders arrive asynchronously. `onResume` calls `loadFolders(true)`, which queries locally, fills the menu and asks the server to sync. The "big_SyncV2Folder" event then calls `loadFolders(false)` for a second pass. The first pass may already name the default notebook. On a fresh install it may find nothing until the sync completes.

So I want the request kept as state that survives until the notebook is known, and then consumed once. I add a `pendingCreateNote` field, set in `onCreate`, and a helper `openPendingNoteEditor`. The helper does nothing unless a request is pending. Its single argument says whether it should still wait for a notebook. On the resume pass it waits while `currentFolder` is null, because the sync pass may still bring a "#default" folder. On the post-sync pass there is nothing more to wait for. It then opens the editor with whatever `currentFolder` holds, possibly null, exactly as the create button in `onNextClick` would. Either way it clears the flag before launching, so a later folder load cannot open a second editor.

The helper has to run at each point where a pass finishes. When folders exist, that is the end of `populateFolderMenu`, after the loop has had a chance to set `currentFolder`. The `likeQuery` argument there is `!checkSync`, so passing `!likeQuery` as "still wait" makes it wait on the resume pass and not on the post-sync pass. When the list is empty, the only branch that acts is the `!checkSync` one in `populateFolders`. It already loads notes for a null folder, so it opens the editor without waiting. When the query fails on the post-sync pass, the `onException` branch shows the error and the empty list. A pending request there also opens the editor without a notebook rather than being lost. On the resume pass a failure or an empty list does not call the helper, because the sync event is still coming.

One alternative is to open the editor immediately in `onCreate` with a null folder. That is simpler, but the editor would get no notebook even when the local database already has a default one. That is worse than what the create button gives once the list has loaded. Another is to wait only for the sync event. That would delay the editor for a sync round trip even when the first local query already has the answer. Waiting only while the answer is unknown avoids both.

Timing matters because the sync event can arrive at any moment. If the user presses home right after launching, the event may fire while the activity is stopped. Starting the editor then would put it on top of a task the user has left. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`, and the helper does nothing while it is false. The request stays pending. The next `onResume` runs `loadFolders(true)` again, and that pass or the sync pass after it consumes it.

Recreation needs care too. The intent keeps its "is_new" extra for the life of the activity. On a configuration change, a freshly created instance would read true again and open a second editor. That could happen while the user is already in the first editor and the list activity behind it is rebuilt. So `onSaveInstanceState` stores `pendingCreateNote`. `onCreate` prefers the saved value over the intent whenever a saved state exists. Once the editor has been opened, the saved value is false and the recreated instance leaves it alone. If the request had not been consumed yet, it stays pending across the rebuild.

The create button needs one adjustment. If the user taps it before the folders arrive, they already have an editor. A pending request firing afterwards would stack a second one. `onNextClick` therefore clears `pendingCreateNote` before launching. Returning from the editor triggers `onActivityResult` and then `onResume`. The flag is false by then, so the list just reloads as it does today.

Take an example. `launch(ctx, true)` is called and the local database holds folders [A, #default]. Today the list shows, the flag is discarded, and no editor opens. With the new lines, `onCreate` sets the request pending. `onResume` sets `resumed` and queries. `populateFolderMenu` makes the default notebook `currentFolder`, and the helper, told to wait but seeing a folder, opens the editor for it and clears the flag. The sync event then arrives while the activity is paused, reloads the folders, and opens nothing.

A second example is the same launch on a first run with an empty local list. The resume pass finds no folders. It requests a sync and, since `checkSync` is true, neither loads notes nor calls the helper. The sync event runs `loadFolders(false)`. If the server returns [#default], the default notebook is used. If it still returns nothing, the empty branch loads notes for a null folder and then opens the editor with a null notebook, as the create button would. `createIntent(ctx)` started directly now resumes normally with `pendingCreateNote` false, where today it throws.

The "is_new" key is part of how callers talk to this activity. It stays exactly that string, now held in a constant that `launch` and `onCreate` share. The saved-state key is new and private to this class. Callers of `launch(context)`, `logError`, `sendMessage`, the pull-to-refresh accessors and `slidable` see no difference.

A test should launch with `isCreatingNote` true against a folder source that already has a default notebook, and check that exactly one editor intent is started, carrying that notebook. It should do the same with an empty first query and a populated post-sync query, checking that the editor starts only after the sync pass. It should check that a paused activity starts nothing until resumed, that a recreated instance with saved state does not start a second editor, and that `createIntent` without extras resumes without an exception.

@@ -59,13 +59,25 @@
 
     public static void launch(Context context, boolean isCreatingNote) {
         Intent intent = createIntent(context);
-        intent.putExtra("is_new", isCreatingNote);
+        intent.putExtra(EXTRA_IS_NEW, isCreatingNote);
         context.startActivity(intent);
     }
+
+    // 启动时是否直接新建笔记
+    private static final String EXTRA_IS_NEW = "is_new";
+    private static final String STATE_PENDING_CREATE_NOTE = "pending_create_note";
 
     private FolderModel currentFolder;
     private Messenger serviceMessenger = null;
     private boolean serviceBound;
+
+    /**
+     * True while a launch asked for a new note and the editor has not been opened yet. It is
+     * consumed once, when a folder load has settled which notebook the note goes to.
+     */
+    private boolean pendingCreateNote;
+    // True between onResume and onPause, so the editor is only opened while this page is in front.
+    private boolean resumed;
 
     // 项目模型，可能为空
     private ProjectModel project;
@@ -97,6 +109,13 @@
         }
         if (project != null) {
             projectId = project.projectId;
+        }
+        // A recreated activity keeps the saved request instead of reading the intent again, so an
+        // editor that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingCreateNote = savedInstanceState.getBoolean(STATE_PENDING_CREATE_NOTE, false);
+        } else if (getIntent() != null) {
+            pendingCreateNote = getIntent().getBooleanExtra(EXTRA_IS_NEW, false);
         }
         AlimeiSdk.getEventCenter().registerEventListener(syncListener, "big_SyncV2Folder");
 
@@ -154,10 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isCreatingNote = getIntent().getExtras().getBoolean("is_new");
+        resumed = true;
         // Passing true makes the first result also start a server folder sync, whose completion
         // event reloads the folders with false.
         loadFolders(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending new-note request waits for the next onResume instead of opening the editor
+        // behind the user's back.
+        resumed = false;
     }
 
     public void initPullToRefresh() {
@@ -232,6 +259,9 @@
                         }
                     });
         }
+        // On the resume pass a missing default notebook may still arrive with the sync, so the
+        // editor waits; after the sync it opens with whatever currentFolder holds.
+        openPendingNoteEditor(!likeQuery);
     }
 
     private void loadFolders(final boolean checkSync) {
@@ -254,6 +284,8 @@
                     logError("查询笔记folder失败");
                     ToastUtils.showError(getString(R.string.sync_failed));
                     showNoteList(project, null);
+                    // No folder will come on this pass, so a requested editor opens without one.
+                    openPendingNoteEditor(false);
                 }
             }
             
@@ -271,6 +303,7 @@
                     if(!checkSync){
                         showNoteList(project,null);
                         noteListFragment.loadNotes(null, projectId, true);
+                        openPendingNoteEditor(false);
                     }
                 }
             }
@@ -284,7 +317,25 @@
     public void onNextClick() {
         super.onNextClick();
         // The new note goes to currentFolder, which is null until a "#default" folder has been
-        // listed or a menu entry picked.
+        // listed or a menu entry picked. A pending launch request is dropped so that it does not
+        // open a second editor later.
+        pendingCreateNote = false;
+        NoteEditActivity.launch(this, null, project, currentFolder, false);
+    }
+
+    /**
+     * Opens the editor once for a launch that asked to create a note. Nothing happens unless the
+     * activity is in front; when waitForFolder is true it also waits until a notebook is known,
+     * otherwise it opens with currentFolder as it is, possibly null, as the create button would.
+     */
+    private void openPendingNoteEditor(boolean waitForFolder) {
+        if (!pendingCreateNote || !resumed) {
+            return;
+        }
+        if (waitForFolder && currentFolder == null) {
+            return;
+        }
+        pendingCreateNote = false;
         NoteEditActivity.launch(this, null, project, currentFolder, false);
     }
 
@@ -329,6 +380,13 @@
                     .getSerializableExtra("filemap");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否还需要打开编辑页，避免重建后根据intent再次打开
+        outState.putBoolean(STATE_PENDING_CREATE_NOTE, pendingCreateNote);
     }
 
     @Override
